The player screen forgets what it was doing whenever it is recreated. Rotating the device rebuilds it, so the interstitial, which is meant to appear at most once, can appear again. If the system stops the app in the background and the user comes back, the screen picks its video again from the list's shared position, which may no longer hold the user's choice, so a different song can start. The screen should keep playing the video that was chosen and treat the interstitial as already shown when it comes back.

Today `onCreate` does all of its deciding from scratch every time it runs. `addds` is initialised to true in its declaration. The interstitial is always requested with `interstitial.loadAd(adRequest)`, and its `onAdLoaded` listener shows the ad whenever `addds` is still true. The video id comes only from the big switch over `Principal.postion`, and the result goes straight into `mVideoView.setVideoId(id)`. Nothing is written to the saved instance state, and nothing is read back from the `savedInstanceState` bundle that `onCreate` receives.

That clashes with the promise in the class comment: "at most one interstitial". The promise holds for a single activity instance only. A configuration change such as rotation destroys and recreates the activity. The new instance starts with `addds` true, loads the interstitial again and shows it again. The video choice has a second weakness. `Principal.postion` is read as a static field. After the process has been stopped and the activity is restored from saved state, the static probably holds its initial value again, most likely 0, rather than the row the user tapped.

Take a concrete case. The user picks row 5, so the switch yields "x2uh5ff" and one interstitial is shown, which sets `addds` to false. The user then rotates the phone. With the present lines, the new instance computes "x2uh5ff" again because the static survived. However, `addds` is true again, so a second interstitial is requested and shown. Now suppose the app was stopped in the background instead. On return, the switch probably sees 0 and plays "x187ibn", which is a different song from the one the user chose. With the new lines, both cases restore "x2uh5ff" from the bundle, restore `addds` as false, and never request another interstitial.

The fix is to use the standard Android mechanism. I override `onSaveInstanceState` to store `id` and `addds` under two private key constants, and I read them back in `onCreate`. I considered passing the id to this screen as an intent extra from the list. That would change how the other screen starts this one, and it would still not survive the interstitial problem on rotation. Declaring a config change in the manifest to avoid recreation is also outside this file and only covers rotation, not process death. The saved-state bundle covers both cases and stays inside this class.

The order inside `onCreate` matters. `addds` must be restored before the ad listener could fire. I put the restore right after `setContentView`, well before the ad request is built. Because `addds` is a `Boolean` object, I read it with `getBoolean(key, true)`. A bundle without the key then behaves exactly like a first launch, and auto-unboxing on save is safe because the field is never null. For the video id, I let the switch run as it does now and override its result only when the bundle carries a non-null id. That keeps the existing mapping as the single place where rows become ids. It also avoids re-indenting the whole switch.

I also stop requesting the interstitial when `addds` is already false. The listener would ignore the loaded ad anyway, so the request would only cost a network round trip for nothing. The banner still loads unconditionally with the same `adRequest`, as before.

There are a few edge cases. If the list position was outside 0 to 29, the switch leaves `id` null. Saving a null string is allowed, and on restore the null check falls back to the switch, so the behaviour matches today. The wake lock is untouched. Each instance still acquires in `onCreate` and releases in `onDestroy`, so recreation stays balanced. The existing comment on `onDestroy`'s counterpart still holds.

The order of saving relative to the interstitial needs one more check. `displayInterstitial` calls `show()`, and the very next statement in the listener sets `addds` to false on the main thread. The ad screen covering this one, and therefore `onSaveInstanceState`, can only happen after that listener returns. So the saved flag is false by then.

Two comments become incomplete and need mending. The class comment should say that the single-interstitial promise also holds across recreation. The field comment on `addds` should say that the flag is carried through saved state. The two key constants sit next to `addds` with a short comment. Their string values are purely local to the bundle, so no stored format or server setting depends on them. The other screen keeps launching this one with a plain intent to `SampleActivity`, and that path is unaffected.

A test should build the activity once, fill a bundle through `onSaveInstanceState`, and recreate it from that bundle after changing `Principal.postion`. It should assert that the restored `id` is the originally chosen one. It should also assert that `addds` comes back false after it was false. A first-launch test with a null bundle should confirm that `addds` starts true and that the id still follows the switch. That pins down that the default path has not moved.

@@ -16,14 +16,22 @@
 
 /**
  * Plays the video chosen in Principal's list full screen, with a banner and at most one
+ * interstitial. The chosen video and the shown interstitial are kept in the saved state, so
+ * rotation or a restart after the process was stopped plays the same video without a second
  * interstitial.
  */
 public class SampleActivity extends Activity {
+	/**
+	 * Keys under which the chosen video and the interstitial state survive recreation.
+	 */
+	private static final String STATE_VIDEO_ID = "state_video_id";
+	private static final String STATE_INTERSTITIAL_PENDING = "state_interstitial_pending";
 	String id;
 	private DMWebVideoView mVideoView;
 	private Activity act = this;
 	/**
 	 * True until the first interstitial has been shown, so later loads don't show another.
+	 * Carried through the saved state, so a recreated screen does not show one again.
 	 */
 	Boolean addds = true;
 	private InterstitialAd interstitial;
@@ -37,6 +45,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.screen_sample);
+
+		// Restore whether the interstitial is still due before any ad can load
+		if (savedInstanceState != null) {
+			addds = savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, true);
+		}
 		
 		//Show ads
 
@@ -52,7 +65,10 @@
 				.addTestDevice("").build();
 		adView.loadAd(adRequest);
 
-		interstitial.loadAd(adRequest);
+		// Only ask for an interstitial while one may still be shown
+		if (addds) {
+			interstitial.loadAd(adRequest);
+		}
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -166,6 +182,12 @@
 			break;
 			
 		}
+		// A recreated screen keeps the video it was playing, even if the list position
+		// changed or was lost in the meantime.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_VIDEO_ID) != null) {
+			id = savedInstanceState.getString(STATE_VIDEO_ID);
+		}
 		mVideoView = (DMWebVideoView) findViewById(R.id.dmWebVideoView);
 		mVideoView.setVideoId(id);
 		mVideoView.setAutoPlay(true);
@@ -214,6 +236,17 @@
         }
 	}
 
+	/**
+	 * Keeps the chosen video and whether the interstitial is still due, so the screen comes
+	 * back the same after rotation or after the process was stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_ID, id);
+		outState.putBoolean(STATE_INTERSTITIAL_PENDING, addds);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
